The yard container sort and the weight group sort can only put the lightest weight first. Within one port, size and type group, containers come out lightest to heaviest, and weight groups are always ordered by rising minimum weight. Planners who build the stow from the heavy end have no way to ask for heaviest first, short of re-sorting the result themselves, which also disturbs port, size and type order. Both sorts should accept a choice of heaviest first that flips only the weight key. Existing callers should see exactly today's order.

Two of the sorts in this class order by a weight. `CompareConVector` checks destination port, then size code, then type code, and only when all three match does it compare `getWeight()`. It takes the sign of the difference, so the lighter container returns -1 and comes first. `CompWeightGroupwithBerthID` has only one key: the sign of the difference of `getMinWeight()`, again lightest first. Neither method has any way to reverse the weight direction. Any caller that wants heavy containers or heavy groups at the front has to post-process the list.

Post-processing is awkward, and that is the real gap. Calling `Collections.reverse` on the result of `CompareConVector` reverses every key at once. Destination ports come out in descending text order, sizes and types flip too, and containers of equal weight swap places. Today those equal-weight containers keep their input order because `Collections.sort` is stable and the comparator returns 0 for them. A caller who wants only "heaviest first inside each port, size and type group" cannot get it from this class at all. The weight groups have the same problem in a smaller form: reversing the list also reverses the input order of groups with equal minimum weights.

What I want is an option on both methods that flips only the weight key. The port, size and type keys stay ascending by `String.compareTo`, and ties stay at 0 so the sort stays stable. I will add a second overload of each method that takes a `boolean heaviestFirst`. The existing one-argument forms will delegate with `false`. The sorting process calls `CompWeightGroupwithBerthID` with one argument, and the tests call both `CompareConVector` and `CompWeightGroupwithBerthID` with one argument. All of those keep compiling and keep getting lightest first. Changing the existing signatures instead would break every one of those calls for no gain.

I also considered letting callers pass their own `Comparator`. That would push the domain keys (port, then size, then type) back out to each caller. That is the opposite of what this class is for. A flag keeps the knowledge of the key order here and exposes only the one choice that makes sense.

The two weight comparisons currently repeat the same three-way sign test on a `double` difference. Adding the direction flag to both copies would mean writing the negation twice. I will move the comparison into one private helper, `compareWeight(double, double, boolean)`. It computes the difference, maps it to 1, -1 or 0 with the same ternary chain used today, and negates that sign when `heaviestFirst` is true. Negating is safe here because the sign is only ever -1, 0 or 1, so there is no overflow edge like `-Integer.MIN_VALUE`. Negating 0 gives 0, so equal weights still tie in both directions and keep their input order. Swapping the arguments would have worked equally well. Negating the sign reads more directly as "the same rule, reversed".

The helper takes `double` parameters. The present code assigns `w1.getWeight() - w2.getWeight()` and `o1.getMinWeight() - o2.getMinWeight()` to a `double`, so both getters return something numeric that widens or unboxes to `double`. Passing them straight to the helper therefore behaves exactly as the subtraction did. If the getter returns a boxed value that is null, unboxing throws `NullPointerException` at the same point as before, and the header comment already states that. A NaN difference fails both `a > 0` and `a < 0` today and yields 0. The helper keeps that, and negation leaves it 0.

The anonymous comparators capture the new `heaviestFirst` parameter without declaring it final. That is the same way `CompareBayTierRow` already captures `maxBayLoc`, so the file already relies on effectively-final capture and I follow that style. Calling the outer `compareWeight` from inside the anonymous class needs no qualifier.

Here is an example. Take two containers with the same port, size and type, weighing 12.5 and 24.0, in that input order. Today the difference is -11.5, the comparator returns -1, and 12.5 stays first. With `heaviestFirst` false the helper gives the same -1 and the same order. With it true, the sign becomes 1 and 24.0 moves to the front. If the two containers had different destination ports, the port comparison decides before weight is reached, so the flag changes nothing for them. That matches the existing comment that type codes 'A' and 'B' order by type alone, whatever the weights.

For weight groups with minimum weights 10.0 and 10.4, the difference is -0.4. Today that returns -1, and the comment correctly explains that testing the sign rather than casting to int avoids a tie. The helper keeps exactly that sign test, so with the flag false 10.0 stays first. With the flag true, 10.4 comes first. Groups at 20.0 and 20.0 return 0 either way and keep input order. I will move the 0.4 comment into the helper, where the sign test now lives, and reword the "same rule as the weight sort" remark to point at the shared helper. That keeps both comments true.

Other comments need touching too. The header comment lists what each method sorts by. It should say that the container sort and the group sort take an optional heaviest-first flag that reverses only the weight key, and that the one-argument forms stay lightest first. The comment on the equal-weight branch in `CompareConVector` gains a note that the flag flips only this key. The Chinese method headers get a second header on each new overload describing the flag. The bay-tier sorts and the evaluation sort are not weight orders and stay untouched.

A test should pin down several things. The existing one-argument assertions must still pass unchanged. With the flag true, two containers that differ only in weight come out heavy first. Two containers that differ in port still come out in ascending port order regardless of weight and flag. Two groups with minimum weights 10.0 and 10.4 come out with 10.4 first under the flag. Two items with equal weight keep their input order in both directions, which shows the flag did not break stability. A last case should check that the returned list is the same object that was passed in, as the one-argument forms already guarantee.

@@ -3,6 +3,8 @@
  * object. Each method supplies an anonymous Comparator for one bean type: work blocks by start
  * time or move order, yard containers by port, size, type and weight or by evaluation, weight
  * groups by minimum weight, and slot positions by tier, row and distance from the middle bay.
+ * The container sort and the weight group sort also take a heaviestFirst flag that reverses only
+ * the weight key; their one-argument forms keep the lightest weight first.
  * Collections.sort is stable, so elements comparing as 0 keep their input order. A null compared
  * field throws NullPointerException, non-numeric position text throws NumberFormatException, and
  * an unmodifiable list throws UnsupportedOperationException.
@@ -60,6 +62,13 @@
      *按目的港、尺寸、箱型、重量排序
      */
     public List<SmartYardContainer> CompareConVector(List<SmartYardContainer> yardContainerVectors) {
+        return CompareConVector(yardContainerVectors, false);
+    }
+
+    /*
+     *按目的港、尺寸、箱型、重量排序，heaviestFirst为true时同组内重量由大到小
+     */
+    public List<SmartYardContainer> CompareConVector(List<SmartYardContainer> yardContainerVectors, boolean heaviestFirst) {
         Collections.sort(yardContainerVectors, new Comparator<SmartYardContainer>() {
             @Override
             public int compare(SmartYardContainer w1, SmartYardContainer w2) {
@@ -69,9 +78,9 @@
                 if (w1.getDstPort().equals(w2.getDstPort())) {
                     if (w1.getCszCsizecd().equals(w2.getCszCsizecd())) {
                         if (w1.getCtypeCd().equals(w2.getCtypeCd())) {
-                            // Equal weights compare as 0, so the sort keeps their input order.
-                            double a = w1.getWeight() - w2.getWeight();
-                            return a > 0 ? 1 : a < 0 ? -1 : 0;
+                            // Equal weights compare as 0, so the sort keeps their input order;
+                            // heaviestFirst flips only this key, never port, size or type.
+                            return compareWeight(w1.getWeight(), w2.getWeight(), heaviestFirst);
                         } else {
                             return w1.getCtypeCd().compareTo(w2.getCtypeCd());
                         }
@@ -91,16 +100,20 @@
      *重量组按照最小重量由小到大排序
      */
     public List<SmartWeightGroup> CompWeightGroupwithBerthID(List<SmartWeightGroup> SmartWeightGroupVectors) {
+        return CompWeightGroupwithBerthID(SmartWeightGroupVectors, false);
+    }
+
+    /*
+     *重量组按照最小重量排序，heaviestFirst为true时由大到小
+     */
+    public List<SmartWeightGroup> CompWeightGroupwithBerthID(List<SmartWeightGroup> SmartWeightGroupVectors, boolean heaviestFirst) {
         Collections.sort(SmartWeightGroupVectors, new Comparator<SmartWeightGroup>() {
             @Override
             public int compare(SmartWeightGroup o1, SmartWeightGroup o2) {
 
-                // Same rule as the weight sort: equal minimum weights compare as 0.
-                double a = o1.getMinWeight() - o2.getMinWeight();
-                // The sign of the difference is tested instead of casting it to int, so groups
-                // whose minimum weights differ by 0.4 still put the smaller one first rather than
-                // tying.
-                return a > 0 ? 1 : a < 0 ? -1 : 0;
+                // Same rule as the container weight key: equal minimum weights compare as 0, and
+                // heaviestFirst puts the larger minimum weight first.
+                return compareWeight(o1.getMinWeight(), o2.getMinWeight(), heaviestFirst);
 
             }
         });
@@ -196,4 +209,16 @@
         });
         return containerInfos;
     }
+
+    /*
+     *重量比较：heaviestFirst为false时轻者在前，为true时重者在前，相等返回0
+     */
+    private int compareWeight(double weight1, double weight2, boolean heaviestFirst) {
+        double a = weight1 - weight2;
+        // The sign of the difference is tested instead of casting it to int, so weights that
+        // differ by 0.4 still order rather than tying.
+        int sign = a > 0 ? 1 : a < 0 ? -1 : 0;
+        // Negating keeps 0 as 0, so equal weights keep their input order in both directions.
+        return heaviestFirst ? -sign : sign;
+    }
 }
